When an observable from the Rx factory is subscribed, each subscription opens a Realm instance and bumps a per-thread reference count before it registers its change listener. If registering the listener fails, for example because the object or results cannot take listeners, the exception escapes and nothing ever closes that Realm or drops the count. The instance stays open and the counter keeps a strong reference to the results or object. A failed subscription should leave nothing behind: the Realm closed and the count back where it was. The same exception should still reach the subscriber.

All four factory methods follow the same pattern inside their OnSubscribe. They open a Realm (or DynamicRealm) from the captured configuration and call retain on the thread's RefCounter for the results or object. Then they build a listener and register it, either with results.addChangeListener or with RealmObject.addChangeListener. Only after that do they hand the subscriber an Action0 through subscriber.add, and that action removes the listener, closes the Realm and releases the count. The cleanup exists only once registration has succeeded.

That ordering leaves a gap. Registration is the step most likely to fail on bad input. Passing an unmanaged or already invalid object, or results that belong to a Realm on another thread, probably makes the add-listener call throw. When it does, the OnSubscribe call ends early and the Action0 is never created. RxJava 1 probably catches the exception thrown from the OnSubscribe and routes it to onError. Unsubscribing the subscriber then runs nothing, because nothing was added. The Realm obtained by getInstance stays open, which keeps its reference count up and the file open. The RefCounter entry also stays in the IdentityHashMap, holding the results or object forever on that thread.

Take observeObject with an object whose listener registration throws an IllegalArgumentException. Today, after the failed subscribe, the thread's objectRefCounts maps that object to 1 and the Realm instance count has gone up by one. Neither is ever undone. Subscribing again gives a count of 2 and another open instance, and so on. With the fix, the same subscribe closes the Realm and calls release. release sees a count of 1 and removes the entry, so the map is back to how it was. The subscriber still gets the IllegalArgumentException through the usual path.

The fix wraps each registration call in a try that catches RuntimeException. The catch undoes exactly the two steps taken before it, closing the Realm and releasing the count, and then rethrows the same exception. Rethrowing matters. Callers today see the registration error, and they should keep seeing it unchanged. Only the leftover state goes away. Catching RuntimeException, not Throwable, leaves Errors alone. Undoing work while an Error is in flight is not something this code should try.

The close and the release sit in a try/finally. If closing the Realm fails, the count is still released, so the RefCounter never drifts. The cost is that a failing close replaces the original exception. I accept that, because the close failure is the newer and more pressing problem. release cannot throw here, since the catch only runs right after a matching retain, so it cannot hide the original exception either.

The code offers another way out: call subscriber.add with the cleanup action before registering the listener. Then a failed registration would rely on RxJava unsubscribing after onError to run the action. But that action calls removeChangeListener for a listener that was never added, and I don't want to depend on how Realm treats that. It would also tie correctness to the subscriber being unsubscribed on error, which holds for the usual safe subscriber but not obviously for every custom one. Moving getInstance and retain after registration is no better. The listener would then be live with no cleanup behind it if getInstance failed. Keeping the order as is and undoing locally on failure is the narrowest change.

All four methods need the same treatment. observeResults and observeResultsList use results.addChangeListener with resultsRefCounts. observeObject and observeObjectList use RealmObject.addChangeListener with objectRefCounts. The two Dynamic variants close baseRealm rather than realm. Each catch has to close the instance it opened and release the counter it retained. listRefCounts is not involved, since nothing in this class uses it.

The comment in observeResults says each subscription opens its own Realm and closes it when unsubscribed. That stays true, but it is now incomplete, because a subscription that fails to register also closes its Realm. I extend the comment to say so. Comments elsewhere are not affected.

Nothing changes for subscriptions that succeed. The unsubscribe action, the first onNext and the listeners' unsubscribed checks are untouched. The exception type and message a failing subscriber sees stay the same, apart from the case where close itself also fails. RealmConfiguration constructs the factory with no arguments, and that construction is unaffected.

A test should subscribe to observeObject with an object whose listener registration throws, and assert three things: onError receives that same exception, the Realm's open-instance count is back to its value before the subscribe, and a second failing subscribe does not raise it further. The same check should run for observeResults with results whose registration fails, and for the two Dynamic variants. A successful subscribe followed by an unsubscribe should still leave no open instance and no leftover count.

@@ -53,7 +53,8 @@
     @Override
     public <E extends RealmModel> Observable<RealmResults<E>> observeResults(Realm realm, final RealmResults<E> results) {
         final RealmConfiguration configuration = realm.getConfiguration();
-        // Each subscription opens its own Realm instance and closes it when unsubscribed.
+        // Each subscription opens its own Realm instance and closes it when unsubscribed, or right
+        // away if registering its change listener fails.
         return Observable.create(new Observable.OnSubscribe<RealmResults<E>>() {
             @Override
             public void call(final Subscriber<? super RealmResults<E>> subscriber) {
@@ -67,7 +68,17 @@
                         }
                     }
                 };
-                results.addChangeListener(listener);
+                try {
+                    results.addChangeListener(listener);
+                } catch (RuntimeException e) {
+                    // No unsubscribe action exists yet to undo the steps above, so undo them here.
+                    try {
+                        realm.close();
+                    } finally {
+                        resultsRefCounts.get().release(results);
+                    }
+                    throw e;
+                }
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -98,7 +109,17 @@
                         }
                     }
                 };
-                RealmObject.addChangeListener(object, listener);
+                try {
+                    RealmObject.addChangeListener(object, listener);
+                } catch (RuntimeException e) {
+                    // No unsubscribe action exists yet to undo the steps above, so undo them here.
+                    try {
+                        realm.close();
+                    } finally {
+                        objectRefCounts.get().release(object);
+                    }
+                    throw e;
+                }
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -129,7 +150,17 @@
                         }
                     }
                 };
-                results.addChangeListener(listener);
+                try {
+                    results.addChangeListener(listener);
+                } catch (RuntimeException e) {
+                    // No unsubscribe action exists yet to undo the steps above, so undo them here.
+                    try {
+                        baseRealm.close();
+                    } finally {
+                        resultsRefCounts.get().release(results);
+                    }
+                    throw e;
+                }
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -160,7 +191,17 @@
                         }
                     }
                 };
-                RealmObject.addChangeListener(object, listener);
+                try {
+                    RealmObject.addChangeListener(object, listener);
+                } catch (RuntimeException e) {
+                    // No unsubscribe action exists yet to undo the steps above, so undo them here.
+                    try {
+                        baseRealm.close();
+                    } finally {
+                        objectRefCounts.get().release(object);
+                    }
+                    throw e;
+                }
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
